The overview test only ever writes the service annotation in its fully qualified form, `@javax.jws.WebService`. Real service classes usually import the annotation and write `@WebService`. Nothing checks that such a class is still listed under "Web Service Classes" and still gets the navigator overlay. Nothing checks the reverse either: a plain class that merely mentions the annotation in a comment must stay unmarked. I want both cases pinned down. Otherwise detection could be narrowed to the qualified spelling, or loosened to a bare text match, and no test would notice.

The single test writes a small project and starts an `ExtensionHost` with discarded output. It builds a `Context` over two Java files and asserts two things. First, the overview's "Web Services" and "Web Service Classes" entries hold exactly the WSDL and the annotated class. Second, after both class URLs go to `WebServiceManager.addServiceURL`, `IconOverlayCache` returns an overlay for the service node and none for the plain one. The annotated class spells the annotation `@javax.jws.WebService`, with no import.

That leaves the most common way of writing a service class untested. Most sources say `import javax.jws.WebService;` and then `@WebService`. A detector that looks only for the fully qualified spelling would pass today's test while missing nearly every real project. The opposite mistake is just as plausible. A detector that searches the source text for "WebService" would also pass today, because the plain class there contains no such text. So the suite fixes neither bound of the behaviour.

I want a second test that covers both bounds with one pair of files. Greeter.java imports the annotation and uses its simple name. Caller.java is a plain class whose only mention is a comment, "Calls a @WebService elsewhere." The overview's "Web Service Classes" must list only Greeter. After both URLs are registered with `addServiceURL`, only Greeter's node may carry the `wsOverlayType.wsID` overlay. This mirrors the reasoning already written in the existing test: both nodes are registered, so only the annotation can explain why their overlays differ. Here it has to be a real annotation, not a comment.

I could add the new files to the existing project instead. That muddies it, though. The existing assertion expects exactly one entry under "Web Service Classes", so it would have to change to two. That loosens the meaning of the current check, and a failure would no longer say which spelling broke. A separate test with its own `@TempDir` keeps each case isolated. It also leaves the original assertions exactly as they are.

The new test needs to start a host the same way, with the output stream swallowed. So I pull the two lines that construct and start `ExtensionHost` into a small private helper and call it from both tests. This is the only change inside the existing test. It builds the same manifest, the same `PrintStream` over a `ByteArrayOutputStream`, and calls `start()` the same way. I declare the helper `throws Exception` because I don't want to assume `start()` throws no checked exceptions, and the test methods already declare it.

The new test writes no WSDL, so I deliberately assert nothing about "Web Services" there. Whether the overview maps that key to an empty list or to nothing at all is probably the host's choice. Pinning it would be an unrelated new claim. The class comment at the top of the file now describes only the first scenario, so I extend it to mention the imported annotation and the comment-only decoy.

Here is what the two versions show for this input. Greeter's source is `package greet; import javax.jws.WebService; @WebService public class Greeter { ... }`. Caller's source is `package greet; // Calls a @WebService elsewhere. public class Caller { }`.

Under the present suite, neither file is ever examined, so any detector passes. With the new test, a qualified-name-only detector yields an empty or missing "Web Service Classes" entry and no overlay for Greeter, and the test fails. A plain substring detector lists both Greeter and Caller and gives both an overlay. That fails both the `singletonList(service)` check and the `assertNull` on Caller's node. Only annotation-aware detection yields `[Greeter.java]` and an overlay on Greeter alone.

One edge I keep in mind is that `NodeFactory.find` is called before registration, as in the first test. That keeps the ordering identical, so any difference between the tests comes from the sources alone. The package and file names differ from the first test's `hello` files. Both tests also use separate temp directories, so URLs cannot collide even if the node factory caches nodes across tests.

@@ -3,7 +3,9 @@
  * then checks that the host's application overview lists only the WSDL under "Web Services" and
  * only the annotated class under "Web Service Classes". After both class URLs are passed to
  * WebServiceManager.addServiceURL, the icon overlay cache must return a service overlay for the
- * annotated class's node and none for the plain class.
+ * annotated class's node and none for the plain class. A second project checks the same for a class
+ * that imports the annotation and uses its simple name, against a plain class that only mentions it
+ * in a comment.
  */
 package oracle.jdeveloper.appoverview;
 
@@ -46,6 +48,13 @@
     return URLFactory.newFileURL(file.toString());
   }
 
+  /** Starts a host whose output is discarded, so the tests read only what the overview returns. */
+  private static ExtensionHost startHost() throws Exception {
+    ExtensionHost host = new ExtensionHost(ExtensionHost.defaultManifest(), new PrintStream(new ByteArrayOutputStream(), true));
+    host.start();
+    return host;
+  }
+
   /** The overview lists a project's service class and WSDL; the service class's node gets the overlay. */
   @Test
   void overviewListsServicesAndTheNavigatorMarksThem(@TempDir Path dir) throws Exception {
@@ -55,8 +64,7 @@
     URL wsdl = write(dir.resolve("src/hello/Hello.wsdl"), "<definitions xmlns=\"http://schemas.xmlsoap.org/wsdl/\"/>");
     // The text file is neither a service class nor a WSDL, so it must appear in neither list.
     write(dir.resolve("src/hello/notes.txt"), "x");
-    ExtensionHost host = new ExtensionHost(ExtensionHost.defaultManifest(), new PrintStream(new ByteArrayOutputStream(), true));
-    host.start();
+    ExtensionHost host = startHost();
     Context ctx = ExtensionHost.context(dir.toFile(), Arrays.asList(new File(service.getPath()), new File(plain.getPath())));
 
     Map<String, List<URL>> overview = host.appOverview(ctx.getProject());
@@ -72,4 +80,28 @@
     assertNotNull(IconOverlayCache.getInstance().getOverlay("wsOverlayType.wsID", serviceNode));
     assertNull(IconOverlayCache.getInstance().getOverlay("wsOverlayType.wsID", plainNode));
   }
+
+  /**
+   * A service class may import the annotation and use its simple name; a class that only mentions
+   * the annotation in a comment is still a plain class.
+   */
+  @Test
+  void overviewRecognisesImportedServiceAnnotation(@TempDir Path dir) throws Exception {
+    URL service = write(dir.resolve("src/greet/Greeter.java"),
+        "package greet;\nimport javax.jws.WebService;\n@WebService\npublic class Greeter { public String hi() { return \"hi\"; } }\n");
+    URL plain = write(dir.resolve("src/greet/Caller.java"),
+        "package greet;\n// Calls a @WebService elsewhere.\npublic class Caller { }\n");
+    ExtensionHost host = startHost();
+    Context ctx = ExtensionHost.context(dir.toFile(), Arrays.asList(new File(service.getPath()), new File(plain.getPath())));
+
+    Map<String, List<URL>> overview = host.appOverview(ctx.getProject());
+    assertEquals(Collections.singletonList(service), overview.get("Web Service Classes"));
+
+    Node serviceNode = NodeFactory.find(service);
+    Node plainNode = NodeFactory.find(plain);
+    WebServiceManager.addServiceURL(service);
+    WebServiceManager.addServiceURL(plain);
+    assertNotNull(IconOverlayCache.getInstance().getOverlay("wsOverlayType.wsID", serviceNode));
+    assertNull(IconOverlayCache.getInstance().getOverlay("wsOverlayType.wsID", plainNode));
+  }
 }
